WinnerModel parcels its four nullable numbers with an int marker that says whether a value follows. That rule is written out by hand for every field, once when writing and once when reading, so it stands in the class eight times. A slip in any copy would shift every later read in the parcel. Please state the rule only once for writing and once for reading, so that writeToParcel and createFromParcel read as plain lists of fields in order. The parcel contents, the field order and the public members of the class must stay exactly as they are.

WinnerModel sends userId, rank, rewardValue and votes through a Parcel as nullable numbers. Since writeInt and writeDouble take primitives, each of these fields is preceded by an int marker: 1 and then the value, or 0 and nothing else. The scheme is sound, and I find no field that is handled wrongly today. The weakness is that writeToParcel contains four complete if/else blocks for it, and createFromParcel contains four matching ones.

This repetition matters because a Parcel is positional. The reader must consume exactly what the writer produced, and a mismatch does not fail at the field that caused it. If one block lost its writeInt(0), for instance, the read for that field would take the start of the next item as its marker, and every field after it would be off. With eight copies, someone who adds or changes a nullable number has to get two more blocks right, and the actual field order is hard to pick out among the braces.

I want the marker rule to live in one writing helper and one reading helper, with each nullable field reduced to a single line. writeNullable takes the value and a function that writes it. It puts 1 in the parcel and calls that function, or puts 0 and stops. readNullable reads the marker and either calls the function it was given or returns null. The two helpers sit next to each other, so the halves of the convention can be compared at a glance.

The obvious platform alternative is Parcel.writeValue with readValue, which already accepts null. I reject it because it writes its own type tag instead of our 0 or 1, so the contents of the parcel would change. SwooperstarWinnerModel calls writeToParcel on its userWinnings directly and so places these fields inside its own parcel. It probably reads them back through createFromParcel, and keeping the layout identical means that class needs no attention at all.

Another option is a pair of helpers for Int and a second pair for Double. That would be easy to read, but it would still leave the marker rule in four places, and another primitive type would add two more. A generic helper with a lambda keeps the rule separate from the type of the value. The call still names the primitive method, as in parcel.writeDouble(it) for rewardValue, so it stays clear what goes into the parcel.

The generic parameter also keeps the types honest. In writeNullable the lambda receives the same type as the value, so passing rewardValue and then calling writeInt on it does not compile. On the reading side the local variables keep their declared types, so rewardValue remains a Double? and a lambda that returns an Int is rejected there. The bound T : Any makes the value inside the lambda non-null, and therefore no assertion is needed at the call.

Take a winner with userId 7 and a null rank. The present blocks write 1 and 7, then the two strings, then 0 for rank, and go on to rewardType. With the helpers, writeNullable(userId) writes 1 and 7, the same two strings follow, and writeNullable(rank) writes 0 alone. When this is read back, the marker 1 leads to a second readInt that gives 7, and the marker 0 gives null without consuming anything more, so the next read lands on rewardType in both versions.

The tail of the parcel behaves the same way. With rewardValue 2.5 and votes null, the present code writes 1, the double 2.5 and then 0, and the new lines write exactly that sequence. A userId of 0 is worth checking too, because it must not be confused with an absent one. It is written as marker 1 followed by 0, since the test is against null and not against zero, and it comes back as 0.

On the reading side I keep the comparison as it is: any marker other than 0 counts as present. Testing for equality with 1 would look stricter, but it would change how an unexpected marker is treated, and that has no place in a restructuring. The strings continue to go through writeString and readString directly, because those calls handle null themselves and have no marker to share.

The helpers go into the companion object as private extensions on Parcel. A class can use the private members of its own companion, so writeToParcel reaches them, and nothing new becomes public. I mark them inline so that the small lambdas run in place and no function object is created per field. The existing comments on the marker, at the start of the writing and reading code, still describe what happens and can stay.

A test should write a WinnerModel to a Parcel, reset the position to 0 and read it back with createFromParcel. The useful cases are all four numbers set, all four null, and a mix such as userId set with rank null, each compared with the source object through data class equality. One further test should read the raw parcel item by item and check the markers and their order, because a round trip alone would also pass if the writer and the reader changed the layout together.

@@ -32,33 +32,13 @@
         // Each nullable number gets an int marker first: 1 followed by the value, or 0 alone,
         // since a primitive write cannot carry null. Strings go straight through writeString,
         // which handles null itself.
-        if(userId != null){
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(userId) { parcel.writeInt(it) }
         parcel.writeString(userHandle)
         parcel.writeString(userImage)
-        if(rank != null){
-            parcel.writeInt(1)
-            parcel.writeInt(rank)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(rank) { parcel.writeInt(it) }
         parcel.writeString(rewardType)
-        if(rewardValue != null){
-            parcel.writeInt(1)
-            parcel.writeDouble(rewardValue)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(votes != null){
-            parcel.writeInt(1)
-            parcel.writeInt(votes)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(rewardValue) { parcel.writeDouble(it) }
+        parcel.writeNullable(votes) { parcel.writeInt(it) }
     }
 
 
@@ -66,34 +46,37 @@
         override fun createFromParcel(parcel: Parcel): WinnerModel {
             // Reads the marker before deciding whether a value follows. When userId was null, only
             // 0 was written, so the next read lands on userHandle.
-            val userId  : Int? = if(parcel.readInt()!=0){
-                parcel.readInt()
-            }else{
-                null
-            }
+            val userId : Int? = parcel.readNullable { parcel.readInt() }
             val userHandle : String ? = parcel.readString()
             val userImage : String ? = parcel.readString()
-            val rank  : Int? =if(parcel.readInt()!=0){
-                parcel.readInt()
-            }else{
-                null
-            }
+            val rank : Int? = parcel.readNullable { parcel.readInt() }
             val rewardType : String ? = parcel.readString()
-            val rewardValue  : Double? =if(parcel.readInt()!=0){
-                parcel.readDouble()
-            }else{
-                null
-            }
-            val votes  : Int? =if(parcel.readInt()!=0){
-                parcel.readInt()
-            }else{
-                null
-            }
+            val rewardValue : Double? = parcel.readNullable { parcel.readDouble() }
+            val votes : Int? = parcel.readNullable { parcel.readInt() }
             return WinnerModel(userId, userHandle, userImage, rank, rewardType, rewardValue, votes)
         }
 
         override fun newArray(size: Int): Array<WinnerModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the marker 1 and then the value, or the marker 0 alone when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if(value != null){
+                writeInt(1)
+                write(value)
+            }else{
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: calls read only when the marker says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if(readInt()!=0){
+                read()
+            }else{
+                null
+            }
+        }
     }
 }
